When a page of recent classes arrives, the list can lose a record or fall back to the empty screen, and nothing in the log says why. Please make page delivery traceable: what arrived, how many rows were already there, and whether a trailing row that gets dropped was a real class and not the loading row. What the list displays must stay as it is.

showRecords stores the page, stops the refresh spinner and then picks one of two paths. If the page is empty and the adapter has no rows, it shows the empty state. Otherwise, if the adapter has rows, it removes the one at getItemCount() - 1. The comment calls that the loading row appended while scrolling, but nothing checks that it is one. None of this leaves a trace, so a missing class or an unexpected empty screen can only be understood by stepping through the method.

The assumption about the trailing row is the part I most want visible. RefreshListener calls getRecentClasses with offset 0, so a page can also arrive without any scrolling. Whether the rows are cleared before that request still has to be checked; if they are not, the last row is a loaded class. Take ten loaded rows and no loading row, with a page of ten coming in: today index 9 is removed silently. With the new lines the log first has "Page received: 10 records, rows before: 10, loadingMore: false", then a warning that row 9 is a loaded record being dropped as the loading row. With ten records plus the loading row, the count is 11, index 10 is null and only the debug line appears.

I could stop removing the row when it is not a placeholder, but that changes what users see and deserves its own decision once the log shows how often it happens. I could also log where pages are requested, but a request says nothing about what came back. showRecords is where the page, the row count and loadingMore meet, so one summary there covers first loads, refreshes and further pages alike. I read the count into rowsBefore ahead of any row change, so the messages describe the state the page found. The tag is a private constant beside DEFAULT_INDEX, which stays public and unchanged because CallbackAdapter reads it.

A null list needs care. The summary must not call size() on it, because a null page with an empty adapter probably reaches the empty state today. So null is reported as "no list" and an empty list as "0 records", a distinction worth having in itself. An empty page that replaces the loading row gets an informational line with the number of records before it, which marks the likely end of the list. I log counts and positions only, no record contents. The null test relies on the loading row being a null entry, which is probably so but should be confirmed where it is appended.

A test should pin down that the warning appears for a non-null trailing row and not for a null one, that a null list with no rows logs "no list" without throwing from the new lines, and that the same index is removed as before in both trailing-row cases. The existing conditions, the removal and the view switching keep their order, so the only thing anyone notices is the log output.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * list it receives.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag for the page messages written by showRecords.
+     */
+    private static final String TAG = "RecentClassesFragment";
     public Dialog dialog;
     /**
      * True from the moment a placeholder row is appended until showRecords removes it. While it is
@@ -178,18 +183,33 @@
 
     /**
      * Receives one page. The empty state shows only when both the page and the adapter are empty.
-     * An empty page after earlier pages keeps the list and only drops the trailing row.
+     * An empty page after earlier pages keeps the list and only drops the trailing row. Each call
+     * logs what arrived against the rows already present, and warns when the trailing row it drops
+     * is a loaded record and not the null placeholder.
      */
     @Override
     public void showRecords(List<? extends AllRecordModel> list) {
         records = list;
+        // Read before any row changes, so the messages describe the state the page found.
+        int rowsBefore = adapter.getItemCount();
+        String received = list == null ? "no list" : list.size() + " records";
+        Log.d(TAG, "Page received: " + received + ", rows before: " + rowsBefore
+                + ", loadingMore: " + loadingMore);
         binding.refreshLayout.setRefreshing(false);
         if (AppUtils.isListEmpty(list) && adapter.getItemCount() == 0) {
+            Log.i(TAG, "No records to show, switching to the empty state");
             showEmpty2();
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.headerLayout.setVisibility(View.GONE);
             if (adapter.getItemCount() != 0) {
+                if (adapter.records.get(rowsBefore - 1) != null) {
+                    // The page did not follow a loading row, so a real record leaves the list.
+                    Log.w(TAG, "Row " + (rowsBefore - 1)
+                            + " is a loaded record but is dropped as the loading row");
+                } else if (AppUtils.isListEmpty(list)) {
+                    Log.i(TAG, "Empty page after " + (rowsBefore - 1) + " records");
+                }
                 // drop the loading row appended while scrolling
                 adapter.records.remove(adapter.getItemCount() - 1);
                 // After the remove, getItemCount() equals the removed row's index. Example: 10
